Today every connection from a logging client ends with a stack trace at error level, even when nothing went wrong. A client that disconnects cleanly produces one, and so does every connection closed during shutdown, so genuine stream failures get lost among them. Separately, one stray object that is not a log message drops the whole connection, and every message the client sends after it is lost. Wanted: a clean disconnect and a shutdown-driven close end the connection quietly, while real failures are still reported. Stray objects should be reported and skipped, and a client that sends too many of them should still be cut off.

The client thread wraps the socket's input in an ObjectInputStream that only resolves accepted classes and refuses proxy classes. It then loops forever, casting each object it reads to LogMessage and passing non-null ones to the logger. The loop has no normal exit, and its own comment says so. End of stream surfaces as EOFException and a foreign object as ClassCastException, and both land in a single catch of Throwable that logs the full stack trace at DBG_ERROR. After that, the finally block closes the socket and deregisters from the Terminator.

That single catch is the weakness. It puts three very different situations in one bucket. The first is the ordinary case: the client has finished and closes its end, and readObject throws EOFException at an object boundary. The second is shutdown: terminate closes the socket to unblock the read, so the blocked readObject fails with an IOException, usually a SocketException. That failure is the designed way out, yet it is reported as an error. The third is a real failure, such as a rejected class, a corrupted stream or a connection reset. Only the third deserves an error report, and today it looks exactly like the other two.

Take a client that sends two LogMessage objects and then closes its socket. Under the present lines both messages reach LOG.log, and then the EOFException reaches the Throwable catch, so a multi-line stack trace is logged at DBG_ERROR. Under the new lines both messages are logged in the same way, and the EOFException is caught by its own handler, which logs nothing. The socket is still closed and the thread still deregistered in finally.

The ClassCastException path has a different cost. Suppose a client writes a java.lang.String, which isAcceptedClass lets through because java.lang is accepted, and then a LogMessage. Today the cast of the String fails, the connection is torn down and the LogMessage is never read. With the change the loop reads a plain Object. A LogMessage is logged, null is skipped as before, and anything else is reported once, with its class name, as a skipped object of class java.lang.String. The LogMessage that follows is then logged normally. The stream stays usable because readObject has already consumed the whole String before the type check happens.

Skipping must not become a way to keep a connection busy with rubbish forever. So I count the stray objects per connection and drop the connection once the count passes a fixed limit, which I set to 100. The report for each skipped object is logged up to that point. The 101st stray object produces a single message saying the connection is being closed, and run returns from inside the try. That return still goes through finally, so the socket is closed and the thread deregisters exactly as on every other exit. The counter is a plain int field, because only the thread itself touches it, from inside run.

Telling shutdown apart from a broken connection needs one piece of state that the code does not keep yet: whether terminate has started. I add a volatile boolean that terminate sets first, before the interrupt and the socket close. Because the flag is written before close and read after the read has failed, the run thread sees it set whenever the failure was caused by terminate. In the IOException handler I then report only when the flag is clear. I prefer this to matching exception types or message texts such as "Socket closed". Those vary between platforms and would also hide a genuine reset that happens to raise the same type.

The order of the catch clauses matters. EOFException comes first and is silent, and it also covers a client that connects and leaves before sending the stream header, because the ObjectInputStream constructor throws EOFException in that case too. IOException comes next and is silent only during termination. Throwable comes last and keeps the existing behaviour for everything else, such as an unexpected runtime exception from LOG.log.

InvalidClassException, from both resolveClass and resolveProxyClass, is an IOException. It therefore lands in the second handler, and outside shutdown it is still logged with its stack trace and still ends the connection. The class filter behaves exactly as before. StreamCorruptedException and OptionalDataException are IOExceptions as well, so they are still reported too.

One edge case deserves mention. A client that dies halfway through writing an object can also make readObject throw EOFException instead of StreamCorruptedException. With this change such a truncated final message ends the connection quietly. I accept that. The stream gives no reliable way to tell it apart from a clean close, and the logger would not receive that partial message in either version.

Another edge case: terminate can run after run has already finished on its own, for example after a clean EOF. Setting the flag then has no effect, closing an already closed socket is harmless, and join returns at once. If terminate runs while the thread is busy inside LOG.log rather than blocked in a read, the next readObject fails on the closed socket and is treated as shutdown, which is correct.

The comments have to follow. The file header currently says only that the thread reads until the stream fails or ends. It should now say which endings are quiet, that stray objects are skipped and reported, and that a connection is dropped once a client has sent too many of them. The comment above the loop, which says it has no normal exit and that a foreign object raises ClassCastException, becomes false and is replaced. The finally comment gains the stray-object limit as one more exit path. The field comments explain who writes the flag and why the counter needs no synchronisation.

What stays unchanged: the constructor signature and its early registration with the Terminator, the class filter, the handling of null objects, the closing of the socket and deregistration in finally, and terminate's interrupt, close and join sequence. LoggingServer still builds instances with the same three arguments.

The test for the reporter attaches a log4j logger to this class's name. It probably collects what the client writes, so it still has to be checked that it does not rely on the end-of-stream stack trace appearing. If it does, it was depending on the noise this change removes.

A test should pin down several things. A clean client disconnect after some messages logs those messages and nothing at error level. Calling terminate on a client blocked in a read returns after the thread has finished and leaves no error entry. A String sent between two LogMessage objects produces exactly one skip report and both messages are logged. Sending 101 stray objects closes the socket and deregisters the thread. A class outside the accepted packages still ends the connection with an error report.

@@ -1,6 +1,10 @@
 /*
  * Runs one thread per accepted logging socket, reading serialized LogMessage objects and passing
- * each to the local Logger until the stream fails or ends. The constructor registers the thread
+ * each to the local Logger until the stream fails or ends. The client closing its end of the
+ * stream, and terminate closing the socket, are expected ways out and end the connection quietly;
+ * any other failure is logged. Objects that deserialize but are not LogMessage instances are
+ * reported and skipped, and the connection is dropped once a client has sent more than
+ * MAX_UNEXPECTED_OBJECTS of them. The constructor registers the thread
  * with the shared Terminator, and the finally block of run deregisters it after closing the
  * socket. Deserialization resolves only classes that pass isAcceptedClass and refuses proxy
  * classes. terminate closes the socket to unblock the read and then joins, so it returns only
@@ -15,6 +19,7 @@
 import com.brirodor.server.logging.LogMessage;
 import com.brirodor.server.logging.Logger;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
@@ -28,8 +33,17 @@
 
     private static final Logger LOG = Logger.getLogger(LoggingServerClient.class);
 
+    // Number of objects a client may send that are not log messages before its connection is
+    // dropped.
+    private static final int MAX_UNEXPECTED_OBJECTS = 100;
+
     private final Socket mSocket;
     private final Terminator mTerminator;
+    // Set by terminate before it closes the socket, so run can tell a read failing because of
+    // shutdown from a read failing because the connection broke.
+    private volatile boolean mTerminating = false;
+    // Objects received that were not log messages; only touched by this thread in run.
+    private int mUnexpectedCount = 0;
 
     LoggingServerClient(final String name, final Socket s, final Terminator t)
     {
@@ -65,18 +79,33 @@
                     throw new InvalidClassException("proxy classes not accepted in log stream");
                 }
             };
-            // The loop has no normal exit. The client closing the stream raises EOFException, and
-            // any object that is not a LogMessage raises ClassCastException; both reach the catch
-            // below and are logged.
+            // The loop ends when the stream ends or fails, which the catches below sort out, or
+            // when the client has sent too many objects that are not log messages.
             while(true)
             {
-                final LogMessage lm = (LogMessage)oiStream.readObject();
+                final Object o = oiStream.readObject();
                 // A null object written by the client is skipped rather than logged.
-                if (lm != null)
+                if (o instanceof LogMessage)
                 {
-                    LOG.log(lm);
+                    LOG.log((LogMessage)o);
+                }
+                else if (o != null && !skipUnexpected(o))
+                {
+                    return;
                 }
             }
+        }
+        catch (final EOFException e)
+        {
+            // The client closed its end of the stream: an orderly end, not an error.
+        }
+        catch (final IOException e)
+        {
+            // Closing the socket from terminate makes the blocked read fail; that is the intended
+            // way out during shutdown and is not reported. Rejected classes and broken or corrupted
+            // streams are still reported.
+            if (!mTerminating)
+                LOG.log(LogCode.DBG_ERROR, SysTool.getStackTrace(e));
         }
         catch (final Throwable t)
         {
@@ -87,9 +116,28 @@
             try { mSocket.close(); }
             catch (final IOException e) { LOG.log(LogCode.DBG_ERROR, SysTool.getStackTrace(e)); }
             // Deregistration happens on every exit path, including after terminate closed the
-            // socket.
+            // socket and after a client exceeded the limit of objects that are not log messages.
             mTerminator.noLongerTerminatable(this);
         }
+    }
+
+    /**
+     * Reports an object from the stream that is not a log message.
+     * @return true if reading should go on, false once the client has sent more than
+     *         MAX_UNEXPECTED_OBJECTS such objects and the connection should be dropped
+     */
+    private boolean skipUnexpected(final Object o)
+    {
+        mUnexpectedCount++;
+        if (mUnexpectedCount > MAX_UNEXPECTED_OBJECTS)
+        {
+            LOG.log(LogCode.DBG_ERROR, "closing " + getName() + ": more than " + MAX_UNEXPECTED_OBJECTS
+                + " objects in log stream were not log messages");
+            return false;
+        }
+        LOG.log(LogCode.DBG_ERROR, getName() + ": skipped object of class " + o.getClass().getName()
+            + " in log stream, expected a log message");
+        return true;
     }
 
     private static boolean isAcceptedClass(final String className)
@@ -120,6 +168,8 @@
     @Override
     public void terminate()
     {
+        // Set before the socket is closed, so the failing read in run is seen as shutdown.
+        mTerminating = true;
         super.interrupt();
         // an interrupt does not end the blocking read of the socket, closing it does
         try { mSocket.close(); }
